The voice-note playback checks in the booking test do not reliably test the player that the click under test created. They read whatever player the app created most recently. If a click creates no player, the list check fails on a null and the detail check silently examines the list's old player.

The order-detail step also registers media for an address with a different server base from the one the note was downloaded from. It never checks what the detail screen actually plays.

Each playback check should fail clearly when no player appears, and both screens should be shown to play the served file.

Today the playback part of the voice-note test keeps a one-element array, player, and installs a create listener that overwrites player[0] with every new shadow. It then clicks the row's audio_text and asserts PREPARING, idles, and asserts STARTED and the data source. For the order detail it clicks voiceText and repeats the PREPARING and STARTED checks against the same player[0]. Finally it pauses the detail and expects END.

The weakness is that player[0] holds "the latest player ever created", not "the player this click created". If the list click creates no player, player[0] is still null and the first getState throws a NullPointerException. A failure that should read "nothing started playing" turns into a crash. The detail step is worse. If the detail click creates no player, player[0] still points at the list's player, which has already reached STARTED. The PREPARING assertion then fails with the message "prepared off the main thread", which blames the threading rather than the missing player. Suppose instead that the list player were still preparing for some reason. Then the detail checks, and even the END check after pause, would be judged against a player the detail screen never owned.

The detail step also has a second problem. It reassigns url to a different server base joined to the same voice_url and registers media info for that address. It never asserts the detail player's data source. The list check shows that the app plays the voice note from the server base the test downloaded it from. So the second registration describes an address that nothing in the test ties to the app, and the detail screen could play any source at all without the test noticing. The comment above the list check says voice_url is joined to the server base before downloading. The detail screen plays the same order's note, so the honest expectation is the same URL.

I want each playback check to look only at players created during its own click. It should fail with a plain message when there are none. It should verify the data source on both screens, and the END check should target the detail's own player. The clean way is a small helper that takes the click as a Runnable together with the expected URL. It installs a fresh create listener that collects shadows into a local list and runs the click. It asserts that the list is not empty, takes the last shadow collected, and runs the same PREPARING, idle and STARTED sequence. Then it asserts the data source and returns the shadow. The caller keeps the returned shadow and uses it for the END check after pausing.

I considered keeping the array and just nulling it before each click. That fixes the staleness, but it keeps two copies of the prepare-and-start sequence, and the detail step would still lack a data-source check unless I add one by hand. The helper puts the sequence in one place. I also considered asserting that exactly one player is created per click. The old code accepted the latest of however many appeared, though, and I have nothing in these lines saying the app never creates a helper player alongside. I keep "at least one, take the last". That matches the old meaning of "latest" but confines it to the click's own window.

The detail no longer gets its own URL. The url variable stays the list one, built once from the server base and voice_url. That URL already has its 3000 ms media info registered, so the detail player can prepare with the same duration. The registration for the other base goes away, because no check rests on it any more. If the detail screen really plays from elsewhere, the new data-source assertion reports that directly. Before, it would probably have shown up only as a vague prepare failure, or not at all.

Take the case where the detail click creates no player. The old lines compare PREPARING against the list player's STARTED and fail with "prepared off the main thread". The new lines fail at "the click created no player", before any state is read. Now take the case where the detail creates a player on the right URL. The old lines pass without looking at the source. The new lines pass and also confirm the source equals the server base plus voice_url, the same value the list check already pins. For the pause, the old END check reads player[0], which happens to be the detail's player only if nothing else was created in between. The new check reads the shadow returned for the detail click, so it can only pass if the detail's own player was released.

The list part keeps its behaviour. It clicks audio_text through a method reference, performClick's boolean is discarded by the Runnable, and the same three assertions and the same data-source check run. The detail click goes through the existing click(detail, R.id.voiceText) inside a lambda. detail is effectively final, and url is passed as an argument rather than captured, so it does not have to be effectively final at that point.

Edge cases are few. The helper replaces the create listener on every call, so listeners from an earlier call cannot add to the current list. Robolectric probably resets that static between tests anyway. The helper uses only calls the file already makes: setCreateListener, getState, getDataSource, idleFor and DataSource.toDataSource. Its one new dependency is java.util's ArrayList and List, which need imports. No check is dropped or loosened. The PREPARING message, the STARTED check, the list's data-source check and the END check all remain. The detail gains a data-source check and a created-player check.

I also move the comment about asynchronous preparation into the helper, since that is now the one place the sequence lives. The comment on the detail step changes to say it plays the same served file on a player of its own.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -109,6 +111,27 @@
 		PopupWindow before = popup();
 		click(book, R.id.invitation_text);
 		waitFor("the booking reply", () -> popup() != before && popup().isShowing());
+	}
+
+	/**
+	 * Runs a click that should play a voice note and returns the player that click created, after
+	 * checking it prepared off the main thread, started and plays url.
+	 */
+	ShadowMediaPlayer play(Runnable click, String url) {
+		// Only players created during this click are collected, so a player left from an earlier
+		// screen can never stand in for a missing one.
+		List<ShadowMediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(shadow));
+		click.run();
+		assertFalse("the click created no player", created.isEmpty());
+		ShadowMediaPlayer player = created.get(created.size() - 1);
+		// Right after the click, the player is still preparing because the app prepares it
+		// asynchronously. Running the looper completes preparation and starts playback.
+		assertEquals("prepared off the main thread", ShadowMediaPlayer.State.PREPARING, player.getState());
+		idleFor(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(url), player.getDataSource());
+		return player;
 	}
 
 	@Test
@@ -154,29 +177,16 @@
 		String url = "https://tutor-service.example/" + order.getString("voice_url");
 		assertArrayEquals(SOUND, download(url));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		// The listener stores each new player's shadow, so player[0] always holds the latest
-		// player the app created.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-		r.findViewById(R.id.audio_text).performClick();
-		// Right after the click, the player is still preparing because the app prepares it
-		// asynchronously. Running the looper completes preparation and starts playback.
-		assertEquals("prepared off the main thread", ShadowMediaPlayer.State.PREPARING, player[0].getState());
-		idleFor(0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-		assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
-
-		// The order detail plays it too, and lets it go when left
+		View audio = r.findViewById(R.id.audio_text);
+		play(audio::performClick, url);
+
+		// The order detail plays the same served file on a player of its own, and lets it go when
+		// left. The media info registered above for url covers it.
 		OfferDetailsActivity detail = orderDetail(mine, 0, R.id.detailsBtn);
-		url = "https://yueke.example/" + order.getString("voice_url");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		click(detail, R.id.voiceText);
-		assertEquals("prepared off the main thread", ShadowMediaPlayer.State.PREPARING, player[0].getState());
-		idleFor(0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		ShadowMediaPlayer fromDetail = play(() -> click(detail, R.id.voiceText), url);
 		// Pausing the detail screen releases its player, which takes the shadow to END.
 		controller(detail).pause();
-		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+		assertEquals(ShadowMediaPlayer.State.END, fromDetail.getState());
 	}
 
 	@Test
